Two failures in the danger-alert tests are hard to diagnose. If the client config spec has no `alertZombie` entry, or that entry is not a boolean, the test stops with a bare "No value present" or a cast error. The direction loop's combined check, when it fails, prints only the message text. It does not say which offset failed or which word was expected. Failures should say what was looked for and what was found.

The client side's `zombies` streams `RenviMexConfig.SPEC.getValues()`, keeps the value whose path equals `List.of("alertZombie")`, and casts it to `ModConfigSpec.BooleanValue`. It then calls a bare `orElseThrow()`. If the key is renamed or nested under a section, its path becomes something like `[alerts, alertZombie]`. The test then dies with `NoSuchElementException: No value present` from inside an anonymous class. Nothing names the key it wanted or the paths that exist. If the entry exists but has another type, a `ClassCastException` comes out of the stream with no context either. This is a helper the test suite relies on, so it should fail with an assertion that explains itself.

I replace the bare `orElseThrow()` with one that throws an `AssertionError`. The error names `alertZombie` and lists the paths the spec does hold. That list is built inside the supplier, so it costs nothing when the key is found. The cast moves out of the stream into an `instanceof` check that also throws an `AssertionError` naming the actual type. Only after that check does `set(on)` run. I keep `findFirst` and the exact path match, so a spec that works today behaves identically. The only difference is the exception type on failure: an `AssertionError` with a message, where today it is an unexplained runtime exception. The comment above the lookup has to change, because it currently says `orElseThrow` "fails the test if there is none" and does not mention the type check.

The second weak spot is the direction loop in `mobsInViewAreSkippedAndSeriousAlertsSayWhereTheRestAre`. It folds two conditions into one `assertTrue`, `startsWith("Creeper ") && contains(" " + c[3])`, and reports only `side.message()`. Suppose the row `{0, 2, 0, "above"}` yields "Creeper right of you". The report shows that sentence but not that the creeper was placed 2 above, nor that "above" was expected.

The loop also ignores the tier that `alone` returns. If a mob outside the 60-degree cone were wrongly skipped as seen, the only trace would be a message check failing for an unrelated-looking reason. I split the check into two assertions, one for the name and one for the direction word. Each message includes the offset and the expected word. Together they demand exactly what the single check did, so nothing is loosened.

I also add a sharper first check: the tier returned by `alone` must not be `NONE`, with a message saying the mob is outside the view cone and should alert. This follows from what the test already expects. Every row sits 90 or more degrees off the northward look. The 200-tick jump in `alone` outlasts the 40-tick line hold, so a message can only be present if this scan alerted. I also read `side.message()` once per row instead of three times.

For the row `{-2, 0, 0, "left"}` with a wrong message "Creeper behind you", the report today is just "Creeper behind you". With the new checks it reads "creeper offset by -2, 0, 0 should be called left, got: Creeper behind you".

@@ -105,10 +105,17 @@
         boolean subtitle() { return com.renvimex.client.DangerAlertManager.shouldTriggerSubtitle(); }
         void style(String name) { RenviMexConfig.DANGER_MESSAGE_STYLE.set(com.renvimex.client.DangerMessageType.valueOf(name)); }
         void zombies(boolean on) {
-            // Finds the spec value whose path is exactly alertZombie and sets it; orElseThrow
-            // fails the test if there is none.
-            RenviMexConfig.SPEC.getValues().stream().filter(v -> v.getPath().equals(List.of("alertZombie")))
-                    .map(ModConfigSpec.BooleanValue.class::cast).findFirst().orElseThrow().set(on);
+            // Finds the spec value whose path is exactly alertZombie and sets it; a missing path
+            // fails the test with the paths the spec does hold, and a value of another type fails
+            // it with that type's name.
+            Object value = RenviMexConfig.SPEC.getValues().stream().filter(v -> v.getPath().equals(List.of("alertZombie")))
+                    .findFirst().orElseThrow(() -> new AssertionError("no alertZombie in the client config spec; its paths are "
+                            + RenviMexConfig.SPEC.getValues().stream().map(v -> String.valueOf(v.getPath())).toList()));
+            if (!(value instanceof ModConfigSpec.BooleanValue flag)) {
+                throw new AssertionError("alertZombie in the client config spec is a "
+                        + value.getClass().getSimpleName() + ", not a BooleanValue");
+            }
+            flag.set(on);
         }
         public String toString() { return "client"; }
     };
@@ -173,8 +180,12 @@
         // degrees off the look, so they are not skipped.
         Object[][] cases = {{2, 0, 0, "right"}, {-2, 0, 0, "left"}, {0, 0, 2, "behind"}, {0, 2, 0, "above"}, {0, -2, 0, "below"}};
         for (Object[] c : cases) {
-            alone(side, at(side, false, (int) c[0], 64 + (int) c[1], (int) c[2]));
-            assertTrue(side.message().startsWith("Creeper ") && side.message().contains(" " + c[3]), side.message());
+            String where = "creeper offset by " + c[0] + ", " + c[1] + ", " + c[2];
+            assertNotEquals("NONE", alone(side, at(side, false, (int) c[0], 64 + (int) c[1], (int) c[2])),
+                    where + " is outside the view cone and should alert");
+            String message = side.message();
+            assertTrue(message.startsWith("Creeper "), where + " should be named Creeper first, got: " + message);
+            assertTrue(message.contains(" " + c[3]), where + " should be called " + c[3] + ", got: " + message);
         }
     }
 
